The sliding detail panel decides what happens on release only from how far it was dragged. A quick flick that travels a short way always snaps back, even though it clearly means "put this away". A slow drag past the threshold that is then flicked back still hides. A release at exactly the threshold does nothing. Callers should be able to opt in, through setFlingToHideEnabled, to a fling mode in both sliding modes. A fast release toward the hidden side hides the panel, and a fast release the other way snaps it back. Existing callers keep today's behaviour.

Today a release is handled in onTouchEvent's ACTION_UP branch, which hands newTranslation to settleUp for SlidingY or to settleDown for SlidingYReverse. Both methods compare a distance ratio with slideRatio and nothing else. settleUp divides getTranslationY() minus topOffset by getHeightToWindowBottom(). settleDown divides the absolute translation by getMeasuredHeight() minus topOffset. Below slideRatio the panel snaps back. Above it the panel hides. At exactly the ratio neither branch runs.

The cause of the awkwardness is that no speed information is collected anywhere. The only gesture state is touchDownY, interceptStartY and touchInHeader, and touchDownY is advanced on every applied move. By the time ACTION_UP arrives, the code knows where the finger is but not how fast it was going.

Take a SlidingY panel with height 1000 and topOffset 200. A flick that leaves the panel at translation 300 gives 100/800 = 0.125, so it snaps back however hard the user threw it. A drag to 500 gives 0.375, so the panel hides, even if the user's last motion was a sharp flick back up.

The platform's answer is VelocityTracker from android.view, the package the class already imports MotionEvent and ViewConfiguration from. I feed it the gesture's events and ask for the Y velocity at release. One subtlety matters here. The layout moves itself through translationY, so local coordinates shift under the finger as the panel slides. A tracker fed getY() would see a distorted path. touchDownY uses raw screen Y for the same reason. So I copy each event with MotionEvent.obtain, shift the copy by getRawX() minus getX() and getRawY() minus getY() with offsetLocation, track the copy, and recycle it.

Feeding has to happen in two places. When a child takes ACTION_DOWN, onTouchEvent never sees it, as the existing comment in onInterceptTouchEvent already says. So the intercept's ACTION_DOWN branch resets the tracker and records the down, and its ACTION_MOVE branch records each move before the slop check. The move that triggers interception is not delivered to onTouchEvent, so the tracker must get it in the intercept.

In onTouchEvent I track every event while sliding is enabled. If no child consumes the down, the same ACTION_DOWN reaches both the intercept and onTouchEvent. To avoid recording it twice, onTouchEvent clears the tracker on ACTION_DOWN before tracking it. Later moves of such a gesture no longer pass through the intercept, so nothing else is duplicated.

At ACTION_UP I compute the velocity in pixels per second and recycle the tracker before the touchInHeader check. That way a release outside the header also frees it. ACTION_CANCEL frees it too. I check for cancel explicitly in the default branch instead of releasing on every unhandled action. Pointer actions also land in default, and a stray second finger should not throw away the first finger's history. The default branch still sets ret to false and leaves the panel alone, so its comment stays true.

For the threshold I could use viewConfig.getScaledMinimumFlingVelocity(). The file already reaches into that configuration for the touch slop. But that minimum is meant to tell scrolls apart from flings in lists. It is low enough that almost any moving release would count as a fling and decide the outcome. I follow the existing slideThresholdDp pattern instead: a flingThresholdDp constant of 400, converted in init with metrics.density into flingThresholdPx. At density 2.0 that is 800 px per second. A release only counts as a fling when flingToHideEnabled is true and the absolute velocity is strictly above that value.

The decision order in both settle methods becomes this. First, if the panel is not shown, it snaps back, keeping the documented rule that a release while hidden never hides again. Next comes a fling. In SlidingY the panel hides downward, so a positive velocity hides it and calls slideListener.onCollapsed(), exactly as the distance path does, while a negative one snaps back. In SlidingYReverse the panel hides upward, so a negative velocity hides it and a positive one snaps back, still without a listener call. Last, the unchanged ratio comparison runs. The early returns on newTranslation stay where they are, so a fling only settles a release that would have been settled today.

I considered letting a fling only ever hide, never snap back. But a user who drags 40% down and then flicks up plainly wants the panel back. Treating both directions symmetrically is what makes the gesture feel right.

To keep existing callers unaffected, the mode is off by default and is turned on through a public setter named setFlingToHideEnabled. While it is off, trackMovement returns at once, so no tracker is obtained. The velocity passed to the settle methods is then 0, which never counts as a fling, so every release follows the old ratio logic exactly. Turning the mode off mid-gesture releases any live tracker. The result-detail and traffic-detail wrappers only call show, hide, the listener setters, setSlidingEnabled, setDetailFragment, setTrafficDetail and isPanelShown, so they keep their present behaviour.

Three comments become partly false and need fixing. The slideRatio doc says a release at exactly the ratio does nothing, which now only holds when no fling decides. The settleUp and settleDown docs describe the decision purely by distance. The doc for shown stays accurate, because the not-shown check still runs first.

With the mode on, rerun the earlier example at density 2.0. The flick ending at translation 300 with velocity 1500 px/s now hides the panel and reports onCollapsed, where today it snaps back. The drag to 500 released with velocity -1200 px/s now snaps back, where today it hides. A slow release at 300 with velocity 200 px/s is below the threshold and still snaps back by ratio. In reverse mode with height 1000 and topOffset 0, a release at -200 with velocity -1000 px/s hides, where today 0.2 snaps back.

A test should pin down several cases. With the mode off, outcomes match the ratio rules, including the do-nothing case at exactly slideRatio. With it on, a fast release toward the hidden side hides in each mode, and a fast release the other way snaps back even past the ratio. A velocity equal to the threshold does not count. A release while not shown snaps back regardless of speed. The SlidingY fling hide calls onCollapsed once.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,29 @@
 
 	/**
 	 * Fraction of the available travel that a release must exceed to hide the panel; below it the
-	 * panel snaps back, and a release at exactly this fraction does nothing.
+	 * panel snaps back, and a release at exactly this fraction does nothing unless a fling decides
+	 * first.
 	 */
 	private float slideRatio = 0.3f;
+
+	/**
+	 * Release speed in dp per second that a fling must exceed to decide between hiding and
+	 * snapping back ahead of slideRatio; converted in init as flingThresholdPx.
+	 */
+	private static final float flingThresholdDp = 400;
+
+	private float flingThresholdPx = 0;
+
+	/**
+	 * When true, a fast release toward the hidden position hides the panel and a fast release
+	 * toward topOffset snaps it back, whatever the distance dragged; off by default.
+	 */
+	private boolean flingToHideEnabled = false;
+
+	/**
+	 * Collects the screen positions of the current gesture while fling mode is on; null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * True from show or snapBack until hide; while false, a release always snaps back instead of
 	 * hiding again.
@@ -101,9 +122,12 @@
 	 * Handles a SlidingY release, settling only a positive newTranslation. The distance dragged
 	 * from topOffset is compared with the travel left to the bottom: with height 1000, topOffset
 	 * 200 and translation 500, 300/800 = 0.375 exceeds 0.3, so the panel hides and slideListener
-	 * is told it collapsed; at translation 300, 100/800 = 0.125, so it snaps back.
-	 */
-	private synchronized void settleUp(MotionEvent ev, float newTranslation) {
+	 * is told it collapsed; at translation 300, 100/800 = 0.125, so it snaps back. When fling mode
+	 * is on, a release faster than flingThresholdPx decides first: downward hides and reports the
+	 * collapse, upward snaps back.
+	 */
+	private synchronized void settleUp(MotionEvent ev, float newTranslation,
+			float velocityY) {
 		// slide up
 		if (newTranslation <= 0) {
 			return;
@@ -111,7 +135,17 @@
 
 		float toBottomDistance = getHeightToWindowBottom();
 		float distanceMoved = getTranslationY() - topOffset;
-		if (!shown || (distanceMoved / toBottomDistance) < slideRatio) {
+		if (!shown) {
+			snapBack();
+		} else if (isFling(velocityY)) {
+			// SlidingY hides downward, so a downward fling hides and an upward one snaps back.
+			if (velocityY > 0) {
+				hide(true);
+				slideListener.onCollapsed();
+			} else {
+				snapBack();
+			}
+		} else if ((distanceMoved / toBottomDistance) < slideRatio) {
 			snapBack();
 		} else if ((distanceMoved / toBottomDistance) > slideRatio) {
 			hide(true);
@@ -156,6 +190,7 @@
 		Resources resources = getContext().getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		minDistancePx = slideThresholdDp * metrics.density;
+		flingThresholdPx = flingThresholdDp * metrics.density;
 
 		/*
 		 * measure gone children too
@@ -169,20 +204,71 @@
 	 * Handles a SlidingYReverse release, settling only a negative translation, where the panel is
 	 * pulled up. The pulled distance is divided by measured height minus topOffset: height 1000,
 	 * topOffset 0 and translation -400 give 0.4, above 0.3, so the panel hides; -200 gives 0.2 and
-	 * it snaps back. Unlike settleUp, no slide listener is called.
-	 */
-	private synchronized void settleDown(MotionEvent ev, float newTranslation) {
+	 * it snaps back. Unlike settleUp, no slide listener is called. When fling mode is on, a release
+	 * faster than flingThresholdPx decides first: upward hides, downward snaps back.
+	 */
+	private synchronized void settleDown(MotionEvent ev, float newTranslation,
+			float velocityY) {
 		// slide down
 		if (newTranslation < 0) {
 
 			float absDistanceMoved = Math.abs(newTranslation);
 			float maxDistanceWeCouldMove = getMeasuredHeight() - topOffset;
 
-			if (!shown || absDistanceMoved / maxDistanceWeCouldMove < slideRatio) {
+			if (!shown) {
+				snapBack();
+			} else if (isFling(velocityY)) {
+				// SlidingYReverse hides upward, so an upward fling hides and a downward one snaps
+				// back.
+				if (velocityY < 0) {
+					hide(true);
+				} else {
+					snapBack();
+				}
+			} else if (absDistanceMoved / maxDistanceWeCouldMove < slideRatio) {
 				snapBack();
 			} else if (absDistanceMoved / maxDistanceWeCouldMove > slideRatio) {
 				hide(true);
 			}
+		}
+	}
+
+	// a release only counts as a fling in fling mode and strictly above the threshold
+	private boolean isFling(float velocityY) {
+		return flingToHideEnabled && Math.abs(velocityY) > flingThresholdPx;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (!flingToHideEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The panel moves under the finger, so screen coordinates are tracked rather than local
+		// ones, as with touchDownY.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(),
+				ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	// vertical speed in pixels per second at release, 0 when nothing was tracked
+	private float releaseVelocityY() {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+		return velocityY;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -349,8 +435,13 @@
 				touchDownY = ev.getRawY();
 				interceptStartY = ev.getRawY();
 				touchInHeader = isTouchInHeader(ev);
+				// The fling speed also starts here, for the same reason.
+				releaseVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The move that takes over is not passed to onTouchEvent, so it is tracked here.
+				trackMovement(ev);
 				// take over a downward drag beyond the touch slop
 				float verticalDelta = ev.getRawY() - interceptStartY;
 				// Only downward movement counts, since verticalDelta is positive when the finger
@@ -383,6 +474,11 @@
 			// translation the last move would have produced.
 			float newTranslation = getTranslationY() + event.getRawY()
 					- touchDownY;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A down already tracked by onInterceptTouchEvent starts a fresh gesture here.
+				releaseVelocityTracker();
+			}
+			trackMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownY = event.getRawY();
@@ -428,6 +524,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Read before the header check so the tracker is freed on every release.
+				float velocityY = releaseVelocityY();
 
 				if (!touchInHeader) {
 					ret = false;
@@ -435,11 +533,11 @@
 				}
 				switch (slidingMode) {
 				case SlidingY:
-					settleUp(event, newTranslation);
+					settleUp(event, newTranslation, velocityY);
 					break;
 				case SlidingYReverse:
 
-					settleDown(event, newTranslation);
+					settleDown(event, newTranslation, velocityY);
 					break;
 				default:
 					break;
@@ -447,6 +545,9 @@
 				break;
 			// Cancel and other actions are reported as unhandled and leave the panel where it is.
 			default:
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					releaseVelocityTracker();
+				}
 				ret = false;
 				break;
 			}
@@ -468,6 +569,17 @@
 	 */
 	public void setDisplayHeader(int headerId) {
 		this.headerId = headerId;
+	}
+
+	/**
+	 * Lets a fast release decide, ahead of slideRatio, whether the panel hides or snaps back; off
+	 * by default, so releases are settled by distance alone.
+	 */
+	public void setFlingToHideEnabled(boolean enabled) {
+		flingToHideEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
 	}
 
 	public void setOnHideAnimatorListener(AnimationDoneListener l) {
